Passing a default style attribute to the three-argument ImageView constructor currently does nothing for the scale type and the adjust-view-bounds flag. The view reads these two values only from the XML element and its explicit style, and then overwrites whatever the superclass picked up from that same default style. A theme-level style that sets scaleType or adjustViewBounds for image views is therefore silently ignored, and the view falls back to mode index 3 with bounds adjustment off. The default style should be honoured for both values, in the same way the superclass honours it. Views built in code or inflated without a default style must behave as they do now.

The three constructors all end by calling initFromAttributes with the context and the attribute set. The three-argument one receives defStyleAttr and hands it to super, but not to initFromAttributes. Inside, the TypedArray comes from the two-argument obtainStyledAttributes(attrs, R.styleable.ImageView), which looks only at the element's own attributes and its explicit style. The comment above that call admits that defStyleAttr is not used for these two values.

That would be only an omission, except that the results are then applied unconditionally through setAdjustViewBoundsEnabled and setScaleTypeValue. Because this runs after the superclass constructor, it overwrites whatever the superclass applied. A caller who inflates through a themed default style therefore gets the style's other effects but loses its scale type and bounds flag. They are replaced by the hard-coded defaults 3 and false. This is the reason for the three-argument constructor, so it is a real defect and not a missing feature.

Here is a concrete case. The theme points a style attribute at a style that sets scaleType to index 1 and adjustViewBounds to true, and the view is created with that attribute as defStyleAttr and an element that sets neither. Today attrs is non-null, the two-argument lookup finds nothing, ta.getInt returns 3 and getBoolean returns false, and those are applied. With the fix the lookup also consults the default style, so the view ends up at index 1 with bounds adjustment on. Maximum width and height also start to take effect, because they depend on that flag.

The fix is to carry defStyleAttr into initFromAttributes as a third parameter and use the four-argument obtainStyledAttributes(attrs, R.styleable.ImageView, defStyleAttr, 0). The one-argument and two-argument constructors pass 0, which matches how the framework chains its own two-argument constructor. The four-argument form with both style arguments set to 0 is what the two-argument overload already does in the framework, so the two-argument path reads exactly what it reads today. Existing inflation through the two-argument constructor, including a test that builds the view from an attribute set and expects CENTER_CROP, keeps its result. The one-argument constructor, used by code that simply does new ImageView(context), also keeps its defaults.

I considered another approach: reading the scale type back from the superclass after super returns and skipping the override when nothing is specified. The code's comments tie the integer to ScaleTypeMapper and to this view's own styleable. Mixing the framework's attribute with this one would make the numbering ambiguous, and "nothing specified" cannot be told apart from "default 3" without hasValue checks on every path. Passing the style through keeps one source for both values and one default rule, and it stays small.

The guard needs adjusting too. Today the TypedArray is obtained only when attrs is non-null. A caller could legitimately use the three-argument constructor with null attrs and a non-zero defStyleAttr, and the style should still apply in that case. The Theme accepts a null set in obtainStyledAttributes, so the condition becomes attrs non-null or defStyleAttr non-zero. When both are absent, the defaults 3 and false apply as before, without touching resources. The comment about the defaults is reworded to say that they apply when neither source is given or neither source sets the attribute.

The null-context early return stays where it is, before any lookup, because obtainStyledAttributes needs a context. delegate.loadAttributes still receives only the context and attrs. Whether the delegate should see the default style too is probably a separate question about its own attributes, and I do not want to assume an overload exists. The recycle call and its comment about reading both values first stay unchanged.

The comment that says these values replace what the superclass applied is still true. It gains one remark: the values now come from the same element and default style the superclass was given, so both lookups rely on the same style sources. The javadoc of initFromAttributes gets a @param entry for the new argument, and the three-argument constructor gets a short note that its default style now reaches these two values.

A test should pin down three things. The first is a Robolectric view built with an attribute set and a theme attribute whose style sets scaleType and adjustViewBounds; getScaleTypeValue and isAdjustViewBoundsEnabled should reflect the style. The second is that an attribute on the element still beats the default style for the same value. The third is that the one-argument constructor still yields index 3 and false, and the two-argument constructor with an empty attribute set still yields the mode the existing test expects.

No public signature changes. initFromAttributes is private, the constructors keep their parameter lists, and callers that construct with a context alone keep compiling and behaving as before. The only visible difference is in the three-argument constructor: a non-zero defStyleAttr now affects the scale type and bounds flag instead of being overwritten.

@@ -36,17 +36,21 @@
      */
     public ImageView(Context context) {
         super(context);
-        initFromAttributes(context, null);
+        initFromAttributes(context, null, 0);
     }
 
     public ImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initFromAttributes(context, attrs);
-    }
-
+        initFromAttributes(context, attrs, 0);
+    }
+
+    /**
+     * The default style named by defStyleAttr is consulted for the scale type and the bounds
+     * flag as well, so a theme-level style for image views is not overwritten by the defaults.
+     */
     public ImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initFromAttributes(context, attrs);
+        initFromAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -54,8 +58,9 @@
      *
      * @param context Component context (used to read resource attributes).
      * @param attrs   XML attribute set (may be null for programmatic creation).
-     */
-    private void initFromAttributes(Context context, AttributeSet attrs) {
+     * @param defStyleAttr Theme attribute pointing at a default style, or 0 for none.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         delegate.loadAttributes(context, attrs);
 
         // A null context returns before the scale type, bounds flag and background refresh are
@@ -65,17 +70,19 @@
             return;
         }
 
-        // These defaults apply both when attrs is null and when the attribute is missing from XML.
-        // A view built in code and one declared without scaleType therefore get the same mode
-        // index, 3.
+        // These defaults apply when there is neither an attribute set nor a default style, and
+        // when neither the XML element nor the default style sets the attribute. A view built in
+        // code and one declared without scaleType therefore get the same mode index, 3.
         int scaleType = 3;
         boolean adjustViewBounds = false;
 
-        if (attrs != null) {
-            // The two-argument overload reads only the attributes on the element and its explicit
-            // style. The defStyleAttr given to the three-argument constructor is not used for
-            // these two values.
-            final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageView);
+        if (attrs != null || defStyleAttr != 0) {
+            // The four-argument overload reads the attributes on the element, its explicit style
+            // and the default style named by defStyleAttr, in that order of precedence. With
+            // defStyleAttr 0 it reads the same values as the two-argument overload. attrs may be
+            // null here when only a default style is given.
+            final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageView,
+                    defStyleAttr, 0);
             scaleType = ta.getInt(R.styleable.ImageView_scaleType, 3);
             adjustViewBounds = ta.getBoolean(R.styleable.ImageView_adjustViewBounds, false);
             // The TypedArray goes back to the pool here, so both values must be read before this
@@ -84,7 +91,8 @@
         }
 
         // This runs after the superclass constructor has finished, so these values replace any
-        // scale type or bounds flag it already applied.
+        // scale type or bounds flag it already applied. They are read from the same element and
+        // default style the superclass was given, so a themed style is not discarded here.
         setAdjustViewBoundsEnabled(adjustViewBounds);
         setScaleTypeValue(scaleType);
         // The background is refreshed last, after the delegate has loaded its attributes and the
